When a local search fails with an exception, the shared result holder is left as it was and the elapsed time is neither logged nor kept. The holder is the only output of this task, so a failed search leaves no trace of having run, while a search without a client at least leaves a timed, empty result. A failed search should leave the same kind of result: no response, but the time since the start, with the usual timing log line. The exception must still reach whoever runs the task, and successful and client-less searches must behave as today.

The task has one way of handing anything back: it assigns `result.value`. `invoke` itself returns `Unit.INSTANCE`, which tells the caller nothing. Today that assignment is the last thing before the return, after the search, the elapsed time calculation and the log call. It therefore only happens when everything before it finishes normally.

The weak point is the call to `client.search`. It goes through a search service client, and a call like that can probably fail at run time for reasons this class does not control. The argument preparation can fail too: the domains are copied into a String array, and the existing comment already says that a non-String element makes `toArray` throw `ArrayStoreException`. In either case control leaves `invoke` at once, and neither the log line nor the assignment is reached.

That is inconsistent with the other path that has no response. When `client` is null, the method skips the search and still stores a `LocalSearchResult` with a null response and the real elapsed time. So "nothing came back" already has a representation in the holder, and a search that threw is the one outcome that does not use it. Whoever reads the holder then finds whatever was there before the task ran, with no duration, and has to cope with an extra state.

Take a keyword of "news", a start time of 1000 and a search that throws when the clock reads 1250. Under the present lines nothing is logged, `result.value` keeps its earlier content and the exception leaves `invoke`. With the new lines the log reads "getLocalData keyword:4 , 250", the holder receives a `LocalSearchResult` with a null response and 250 as elapsed time, and the same exception still leaves `invoke`. For a search that succeeds at 1400 from the same start, both versions log 400 and store the response with 400.

The natural shape is a `try` around the client lookup and the search, with the timing, logging and storing in its `finally`. Because `response` starts as null and is only assigned once `client.search` returns, the failure path gets a null response without any extra state. I prefer this to catching the exception and returning normally. Swallowing it would hide the failure from the code that runs the task, which today gets to see it. The task is started through an entry point named "localSearch" with a limit of 10000, and that runner probably has its own way of dealing with exceptions; I don't want to take the decision away from it.

Another option is to put an empty result in the holder before the search begins and overwrite it afterwards. That would need a duration before there is one, so a failed search would report a time close to zero or a made-up value, and the log line would still be missing. Measuring in the `finally` gives the true time up to the failure. I also leave the second argument of `LocalSearchResult` as null on every path, since using it to carry the error would give it a meaning that its readers may not expect.

The three parameter checks stay ahead of the `try`. If the holder itself is null there is nowhere to store anything, and a null owner or null domains should keep failing fast exactly as now, with the holder untouched. Inside the `finally` the work is small: reading the clock, taking the length of a keyword that is checked for null first, one log call and one assignment. I see little risk of it raising something of its own that would replace the original exception. The order of logging before storing also stays.

One thing to keep in mind is lateness. If the runner stops waiting when its limit passes and the search then throws, the holder is now written at that late moment, where before it stayed untouched. A search that returns late already writes to the holder in the same way, so this is not a new kind of behaviour, but it still has to be checked that nobody reads the holder a second time after giving up. Since the storing rule changes, the comments have to state it: the header, the class description, the holder field and `invoke` should all say that a failed search is stored as well and that the exception continues.

A test should use a client whose search throws, and assert that the same exception comes out of `invoke`, that the holder contains a result with a null response, and that its elapsed time matches the clock minus the start. A second case with a non-String element in the domains should end the same way with `ArrayStoreException`. The successful search and the missing client deserve one case each, to pin that their stored results do not move.

@@ -2,7 +2,9 @@
  * Runs a search through the owner's client, measures the time since a start timestamp supplied by
  * the caller, logs it, and stores a LocalSearchResult in the shared holder. The holder is the only
  * output; invoke itself returns Unit. If the owner has no client, no search happens and the stored
- * result has a null response but still carries the elapsed time.
+ * result has a null response but still carries the elapsed time. A search that throws is logged and
+ * stored in the same way, with a null response, and the exception then goes on to whoever runs the
+ * task.
  */
 package unnamed;
 
@@ -19,7 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Runs a local search and stores the response with its elapsed time.
+ * Runs a local search and stores the response with its elapsed time, also when the search fails.
  */
 public final class LocalSearchTask implements Function0 {
     public final SearchServiceImpl owner;
@@ -31,6 +33,9 @@
      */
     public final int maxResults = 10;
     public final long startTime;
+    /**
+     * Receives a LocalSearchResult once the search has ended, whether it returned or threw.
+     */
     public final ValueHolder2 result;
 
     public LocalSearchTask(SearchServiceImpl owner, String keyword, String scope,
@@ -43,10 +48,12 @@
         this.result = result;
     }
 
+    /**
+     * Searches and fills the holder. An exception from the search is not swallowed: the holder is
+     * filled first, then the exception leaves this method unchanged.
+     */
     @Override
     public Object invoke() {
-        SearchServiceClientBase client;
-
         ValueHolder2 result = this.result;
 
         // These checks fail fast if the captured owner, domains or holder are null; keyword and
@@ -58,25 +65,28 @@
         String keyword = this.keyword;
         GlobalSearchResponse response = null;
 
-        client = this.owner.client;
-        if (client != null) {
-            // The domains are copied into a String array, so every element must be a String or
-            // toArray throws ArrayStoreException.
-            response = client.search(keyword, this.scope, (String[]) ((Collection)this.domains).toArray(new String[0]),
-                    this.maxResults);
+        try {
+            SearchServiceClientBase client = this.owner.client;
+            if (client != null) {
+                // The domains are copied into a String array, so every element must be a String or
+                // toArray throws ArrayStoreException.
+                response = client.search(keyword, this.scope,
+                        (String[]) ((Collection)this.domains).toArray(new String[0]), this.maxResults);
+            }
+        } finally {
+            // Also reached when the search throws; response is still null then.
+            // startTime must come from SystemClock.elapsedRealtime, the same clock read here. For
+            // example, a start of 1000 and a current reading of 1250 give 250 ms.
+            long elapsed = SystemClock.elapsedRealtime() - this.startTime;
+            Integer keywordLength = null;
+            // Only the keyword's length is logged, not its text. A null keyword logs "null".
+            if (this.keyword != null) {
+                keywordLength = this.keyword.length();
+            }
+
+            LogUtils.INSTANCE.i("SearchKit", "getLocalData keyword:" + keywordLength + " , " + elapsed);
+            result.value = new LocalSearchResult(response, null, elapsed);
         }
-
-        // startTime must come from SystemClock.elapsedRealtime, the same clock read here. For
-        // example, a start of 1000 and a current reading of 1250 give 250 ms.
-        long elapsed = SystemClock.elapsedRealtime() - this.startTime;
-        Integer keywordLength = null;
-        // Only the keyword's length is logged, not its text. A null keyword logs "null".
-        if (this.keyword != null) {
-            keywordLength = this.keyword.length();
-        }
-
-        LogUtils.INSTANCE.i("SearchKit", "getLocalData keyword:" + keywordLength + " , " + elapsed);
-        result.value = new LocalSearchResult(response, null, elapsed);
 
         return Unit.INSTANCE;
     }
